The screen state can say whether the pushpin, measure, laser measure and viewpoints entries should appear, but not why one is missing. A feature switched off in the options, a 2D viewable and, for pushpin, AssetsMode all give the same plain "no". The UI therefore cannot tell the user that a tool only works in 3D without repeating the visibility rules itself.

For these four features, let the state report the reason as well. If several reasons apply, the options come first, then the view, then the mode. Existing visibility answers must not change.

Four visibility functions in ElephantState combine several conditions into one Boolean. isMeasureButtonVisible, isLaserMeasureButtonVisible and isViewpointsVisible each require a feature flag and is3dView(). isPushpinButtonVisible requires its flag, is3dView() and a mode other than Mode.AssetsMode. When the result is false, the condition that failed is lost.

That matters because the causes call for different behaviour. If measureEnabled is false, the feature is switched off and the UI should stay silent about it. If the flag is true and the loaded viewable is 2D, a short hint that measuring needs a 3D view would help the user. To separate the two today, a composable has to read the flag and the view type itself. Toolbar code already checks is3dView() alongside these functions, so a second copy of the rules could easily grow there.

I will add a nested enum, ToolAvailability, with the values Available, DisabledByOptions, Requires3dView and UnsupportedInMode, and one function per feature that returns it. The four Boolean functions then become comparisons with Available. The alternative is to leave the Boolean expressions alone and compute the reason next to them, but then each rule exists twice and a later change to one could miss the other. Deriving visibility from the reason keeps a single rule per feature.

The order of the checks is part of the behaviour, because several conditions can fail at once. I check the option first: suggesting a 3D view for a feature that is switched off would send the user after something that never appears. The view comes second and the mode last. Only pushpin has a mode restriction, so the shared private helper takes that as a parameter that defaults to true, and the other three features pass only their flag.

Take pushpinEnabled = true, a loaded 2D viewable and mode = Mode.AssetsMode. Under the present lines isPushpinButtonVisible() is false, and nothing more can be learned from it. Under the new lines pushpinAvailability() gives Requires3dView and isPushpinButtonVisible() is still false. With a 3D viewable and the same mode, the reason becomes UnsupportedInMode, and the button again stays hidden.

For measuring, take measureEnabled = true with a loaded 3D viewable. isMeasureButtonVisible() is true now, and it stays true because measureAvailability() gives Available. With measureEnabled = false and a 2D viewable the Boolean is false both before and after, and the reason is DisabledByOptions rather than Requires3dView, which is the effect of checking the option first.

The time before loading needs care. is2dView() falls back to false when viewableState is not Loaded or viewableInfo is null, so is3dView() is true in that period. I keep that reading: an enabled measure tool reports Available before anything has loaded, just as its button counts as visible now. A separate "not loaded" reason would either change the visibility answers or contradict them, so I leave it out and extend the comment above is2dView() to say that no tool reports Requires3dView until a 2D viewable has loaded.

I limit this to the four features where a false answer is ambiguous. isPropertiesButtonVisible and isFocusButtonVisible depend on a single flag, so a hidden button there already has only one explanation. The hide and isolate buttons are a different matter, since their rules involve the selection and the context menu, and no hint about the view type would apply to them.

Compatibility is simple. The Boolean functions keep their names, take no arguments and still return Boolean, so the toolbar, the drawer menu and the state machine that call them need no change. The constructor parameters are untouched, because availability is computed from existing fields and not stored; a copy with a different mode or viewable therefore gives a fresh answer. Nesting the enum inside ElephantState also keeps a fairly general name out of the package. The file header describes how button visibility is derived, so it should mention the reasons too.

A test should pin down both the reasons and their order. For pushpin, the useful cases are the flag off in a 2D view, the flag on in a 2D view with AssetsMode, the flag on in a 3D view with AssetsMode, and the flag on in a 3D view with the default mode. They should give DisabledByOptions, Requires3dView, UnsupportedInMode and Available in turn. Measure, laser measure and viewpoints each need the flag-off, 2D and 3D cases, plus one check that AssetsMode does not affect them. Each case should also assert the matching Boolean function, and one case should cover a state that has not loaded yet.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the screen's UI state: mode, selection, tool flags, drawer,
  * loaded content and lists. Button visibility is derived by combining feature flags from options
- * with the current selection and with whether the loaded viewable is 2D. Changes are made by
+ * with the current selection and with whether the loaded viewable is 2D. For the features limited
+ * to 3D views, the availability functions also give the reason one is hidden. Changes are made by
  * producing copies, as pushDrawerContent does. The toggle helpers only build actions carrying the
  * flipped tool flag and leave the state unchanged.
  */
@@ -66,11 +67,37 @@
 
   // Anything other than a Loaded viewable, or a null viewableInfo, counts as not 2D. So before
   // loading, is3dView returns true and the 3D-only buttons follow their flags.
+  // For the same reason no tool reports Requires3dView until a 2D viewable has loaded.
   fun is2dView() = (viewableState as? ViewableState.Loaded)?.viewableInfo?.is2d() ?: false
   fun is3dView() = !is2dView()
 
   // Null until viewableState is Loaded with non-null viewableInfo.
   val viewableGuid get() = (viewableState as? ViewableState.Loaded)?.viewableInfo?.guid
+
+  // Each availability function gives the first condition that fails, checked in the order option,
+  // view, mode. The matching visibility function is true exactly when the result is Available.
+  fun pushpinAvailability(): ToolAvailability =
+    availabilityIn3dView(
+      enabledByOptions = options.flagOptions.pushpinEnabled,
+      supportedInMode = mode != Mode.AssetsMode
+    )
+  fun measureAvailability(): ToolAvailability =
+    availabilityIn3dView(options.flagOptions.measureEnabled)
+  fun laserMeasureAvailability(): ToolAvailability =
+    availabilityIn3dView(options.flagOptions.laserMeasureEnabled)
+  fun viewpointsAvailability(): ToolAvailability =
+    availabilityIn3dView(options.flagOptions.viewpointsEnabled)
+
+  // Features without a mode restriction leave supportedInMode at its default.
+  private fun availabilityIn3dView(
+    enabledByOptions: Boolean,
+    supportedInMode: Boolean = true
+  ): ToolAvailability = when {
+    !enabledByOptions -> ToolAvailability.DisabledByOptions
+    is2dView() -> ToolAvailability.Requires3dView
+    !supportedInMode -> ToolAvailability.UnsupportedInMode
+    else -> ToolAvailability.Available
+  }
 
   fun isPropertiesButtonVisible() = options.flagOptions.propertiesEnabled
   fun isShowButtonVisible() = false
@@ -93,11 +120,11 @@
   fun isClearSectionButtonVisible() = isSectioningApplied
   fun isResetButtonVisible() = isResetEnabled
   // Hidden in 2D views and in AssetsMode, even when the pushpin flag is on.
-  fun isPushpinButtonVisible() = options.flagOptions.pushpinEnabled && is3dView() && mode != Mode.AssetsMode
+  fun isPushpinButtonVisible() = pushpinAvailability() == ToolAvailability.Available
   fun isFocusButtonVisible() = options.flagOptions.focusEnabled
-  fun isMeasureButtonVisible() = options.flagOptions.measureEnabled && is3dView()
-  fun isLaserMeasureButtonVisible() = options.flagOptions.laserMeasureEnabled && is3dView()
-  fun isViewpointsVisible() = options.flagOptions.viewpointsEnabled && is3dView()
+  fun isMeasureButtonVisible() = measureAvailability() == ToolAvailability.Available
+  fun isLaserMeasureButtonVisible() = laserMeasureAvailability() == ToolAvailability.Available
+  fun isViewpointsVisible() = viewpointsAvailability() == ToolAvailability.Available
 
   // The action carries the target value, not the current one: with isMeasureEnabled false this
   // yields ToggleMeasureTool(true).
@@ -109,4 +136,21 @@
   // field carries over.
   fun pushDrawerContent(content: DrawerContent): ElephantState =
     copy(drawerState = drawerState.pushDrawerContent(content))
+
+  /**
+   * Whether a 3D-only feature can be offered in the current state and, if it cannot, why.
+   * When several conditions fail, the reason declared first below is the one reported.
+   */
+  enum class ToolAvailability {
+    Available,
+
+    // The feature flag is off, whatever the view and the mode are.
+    DisabledByOptions,
+
+    // The feature flag is on, but the loaded viewable is 2D.
+    Requires3dView,
+
+    // The flag and the view allow the feature, but the current mode does not.
+    UnsupportedInMode
+  }
 }
